Providers that need a web client ID only look for the default_web_client_id string resource. If an app does not define it, sign-in fails with a generic "resource not found" error that names neither the missing resource nor the provider. If the value is empty, it is silently handed to the sign-in SDK. Apps should also be able to supply the ID as application meta-data under the manifest key com.drarania.auth.DEFAULT_WEB_CLIENT_ID when no resource is present. A missing or blank value everywhere should fail with a Resources.NotFoundException that says what to define and which provider asked.

Today getDefaultWebClientId does one thing. It calls getIdentifier for a string named default_web_client_id in the activity's package and passes the resulting ID straight to activity.getString. The Google provider feeds the result into setServerClientId, and the Play Games V1 provider passes it to getLoginStrategy. So this one lookup is the only way either provider gets the server client ID it needs to sign in.

The weak point is the case where the resource is not there. getIdentifier reports a missing resource by returning 0, and the current code never checks for that. getString(0) then throws a Resources.NotFoundException. That exception is about resource ID 0 and says nothing about default_web_client_id or about which provider was signing in. Someone integrating the library probably sees a crash deep inside a login call, with no hint that a string resource is missing.

The second gap is a resource that exists but is empty or only whitespace. This can happen when a build variant or a resource overlay leaves the value unset. The current code returns that empty string as it is, and it reaches the sign-in SDK. The failure then shows up later and further from the cause.

The third gap is flexibility. The only source is a string resource with a fixed name. Some apps keep per-environment configuration in manifest placeholders, which end up as application meta-data, rather than in string resources. Supporting one extra source helps those apps. It costs nothing for apps that already define the resource, because the resource stays first in line.

The plan has three parts. First, the resource lookup moves into a private helper that returns null when getIdentifier gives 0, instead of calling getString on it. Second, a second private helper reads the application's meta-data. It asks the PackageManager for the ApplicationInfo with GET_META_DATA and reads a string under a package-qualified key. Third, getDefaultWebClientId tries the resource, then the meta-data. If both are missing or blank, it throws a Resources.NotFoundException whose message names the provider via getProviderId, the resource name, and the meta-data key.

I keep Resources.NotFoundException as the exception type on purpose. A missing resource already throws that type today, so any caller that catches it keeps working. Only the message gets better. Switching to IllegalStateException would read a little more naturally, but it would quietly break such a catch. I use getProviderId in the message because every provider must implement it, and it tells the reader at once whether the Google or the Play Games provider made the request.

For the meta-data I use the PackageManager rather than activity.getApplicationInfo(). The latter is not guaranteed to have metaData filled in, while an explicit GET_META_DATA request is. The NameNotFoundException it declares cannot really happen for the app's own package, but it is checked, so I catch it and treat it as "no meta-data". I read the value with Bundle.getString. A client ID is never a plain number, so a non-string entry is better treated as absent than converted. The key is com.drarania.auth.DEFAULT_WEB_CLIENT_ID rather than the bare resource name, because manifest meta-data is shared with every other library in the app and an unqualified key could collide.

For blankness I add a small isBlank helper that trims before checking emptiness, so a whitespace-only value counts as missing. I do not trim the value I return. A non-blank resource is returned exactly as getString gives it today, so apps that work now get the same string they always got. The two constants for the resource name and the meta-data key sit at the top of the class, so the lookup and the error message cannot drift apart. The DiscouragedApi suppression stays on the getIdentifier call inside the resource helper, where it belongs.

Two examples show the difference. Take an app with no default_web_client_id string and a meta-data entry com.drarania.auth.DEFAULT_WEB_CLIENT_ID set to 1234-abc.apps.googleusercontent.com. Today getIdentifier returns 0 and getString(0) throws, so sign-in never starts. With the new lines, the resource helper returns null, the meta-data helper returns 1234-abc.apps.googleusercontent.com, and that is what setServerClientId receives.

Now take an app whose default_web_client_id resource is the empty string and which has no meta-data. Today the method returns an empty string to the sign-in SDK. With the new lines, the resource helper returns the empty string, isBlank rejects it, and the meta-data helper returns null. The method then throws a Resources.NotFoundException saying that no web client ID was found for that provider and naming both places where it can be defined.

No other code needs to change. The method keeps its protected signature and String return type, so both subclass call sites compile as they are. The anonymous provider built by ProviderFactory only has to implement getProviderId and onActivityResult, which it already must. The header comment at the top of the file and the Javadoc on getDefaultWebClientId both say the ID comes from the app's resources. I rewrite both to describe the fallback order and the failure case, so they stay true.

A test should pin down several cases. The resource, when present and non-blank, wins over meta-data, and its value comes back unchanged. Meta-data is used when the resource is missing, and also when it is blank. With neither present, the exception is a Resources.NotFoundException and its message contains the provider ID, default_web_client_id and the meta-data key. Meta-data is ignored when it is not a string. A Robolectric test that sets manifest meta-data and adds or omits the string resource probably covers all of these without a device.

@@ -3,16 +3,21 @@
  * the host activity's results through onActivityResult. Login, link, logout, delete and unlink
  * default to doing nothing, so each provider overrides only what it supports. Outcomes go back
  * through the passed result and handler objects rather than return values. getDefaultWebClientId
- * lets subclasses read a client ID from the app's resources.
+ * lets subclasses read a web client ID from the app's string resources, falling back to the
+ * application's manifest meta-data, and fails with a descriptive error when neither defines it.
  */
 package com.drarania.auth.platform;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.drarania.auth.LoginDurationTimer;
 import com.drarania.auth.listener.IErrorHandler;
@@ -23,6 +28,16 @@
  * 登录策略基类，子类重写方法实现登录结果
  */
 public abstract class AuthProvider {
+    /**
+     * Name of the string resource that holds the web client ID.
+     */
+    private static final String WEB_CLIENT_ID_RESOURCE_NAME = "default_web_client_id";
+
+    /**
+     * Application meta-data key consulted when the string resource is missing or blank.
+     */
+    private static final String WEB_CLIENT_ID_META_DATA_KEY = "com.drarania.auth.DEFAULT_WEB_CLIENT_ID";
+
     /**
      * Identifies which platform this provider stands for; the shown subclasses return the ID of
      * their matching AuthPlatform entry.
@@ -99,15 +114,62 @@
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
-     * Looks up the string resource named default_web_client_id by name at runtime in the
-     * activity's own package, so the value comes from the app's resources rather than a
-     * compile-time R reference; the DiscouragedApi lint warning for lookup by name is suppressed
-     * on the resulting ID.
+     * Resolves the web client ID for this provider. The string resource named
+     * default_web_client_id in the activity's own package is tried first; if it is missing or
+     * blank, the application meta-data entry com.drarania.auth.DEFAULT_WEB_CLIENT_ID is used.
+     *
+     * @throws Resources.NotFoundException if neither source defines a non-blank value; the
+     *                                     message names the provider and both sources
      */
     protected String getDefaultWebClientId(Activity activity) {
+        String clientId = findWebClientIdInResources(activity);
+        if (isBlank(clientId)) {
+            clientId = findWebClientIdInMetaData(activity);
+        }
+        if (isBlank(clientId)) {
+            throw new Resources.NotFoundException("No web client ID for provider " + getProviderId()
+                    + ": define the string resource " + WEB_CLIENT_ID_RESOURCE_NAME
+                    + " or the application meta-data " + WEB_CLIENT_ID_META_DATA_KEY);
+        }
+        return clientId;
+    }
+
+    /**
+     * Looks up the web client ID string resource by name at runtime, so the value comes from the
+     * app's resources rather than a compile-time R reference; the DiscouragedApi lint warning for
+     * lookup by name is suppressed on the resulting ID.
+     *
+     * @return the resource value, or null if the resource does not exist
+     */
+    @Nullable
+    private String findWebClientIdInResources(Activity activity) {
         Resources resources = activity.getResources();
         @SuppressLint("DiscouragedApi") int resourceId = resources
-                .getIdentifier("default_web_client_id", "string", activity.getPackageName());
+                .getIdentifier(WEB_CLIENT_ID_RESOURCE_NAME, "string", activity.getPackageName());
+        if (resourceId == 0) {
+            return null;
+        }
         return activity.getString(resourceId);
     }
+
+    /**
+     * Reads the web client ID from the application's manifest meta-data.
+     *
+     * @return the meta-data string, or null if it is absent or not a string
+     */
+    @Nullable
+    private String findWebClientIdInMetaData(Activity activity) {
+        try {
+            ApplicationInfo info = activity.getPackageManager()
+                    .getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData == null ? null : metaData.getString(WEB_CLIENT_ID_META_DATA_KEY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
